addRandom places an element in a random free slot, but always draws from Math.random(), so placement cannot be reproduced or controlled. Callers that replay or test games need to supply their own random source while the current behaviour stays the default.

Today addRandom asks getRandomEmptyIndex for a slot. That method gathers the free indexes into emptyIdx, which has maxSize() minus size entries. If there are none it returns -1, and if there is one it returns that one. Otherwise it picks (int)(emptyCnt * Math.random()). Math.random() is a single global generator that cannot be seeded. Two runs over the same list contents can therefore scatter elements differently. Some callers clone these lists into replays, and a test cannot assert where an element lands.

I considered seeding a Random field inside the list. That would add state that clone() does not copy and that a Serializable object would carry around. It also would not let a caller share one generator across several lists. Passing the generator in per call is simpler. I add an overload addRandom(E child, Random random). The old addRandom(E) delegates to it with null, and getRandomEmptyIndex falls back to the exact existing Math.random() expression when random is null. Existing callers keep the same distribution and the same -1 when the list is full. The new overload uses random.nextInt(emptyCnt), which is also in 0..emptyCnt-1, so the bounds comment only needs to mention both sources. java.util.Random needs an import.

Take a capacity of 4 with slots 0 and 2 filled. emptyCnt is 2 and emptyIdx is {1, 3}. With addRandom(child) the result is 1 or 3 at random, as before. With addRandom(child, new Random(seed)) the result is still 1 or 3, but the same seed on the same contents always gives the same slot. When emptyCnt is 0 or 1, the method returns before drawing, so the supplied generator is not advanced in those cases. A caller reproducing a sequence should know that, and the Javadoc should say it. Both overloads are synchronized, so the note that getRandomEmptyIndex runs only under the lock still holds.

A test should seed two Random instances identically and add to two equal lists. It should check that the returned indexes match at every step, that -1 comes back on a full list, and that null still works as the default.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 고정된 크기의 배열로 요소를 저장하는 인덱스 기반 리스트.
@@ -104,7 +105,7 @@
 	/**
 	 * Called only from synchronized addRandom, so size and flags cannot change during the scan.
 	 */
-	private int getRandomEmptyIndex(){
+	private int getRandomEmptyIndex(Random random){
 		// Free slots are capacity minus size; capacity 10 with 7 filled gives 3 candidates.
 		int emptyCnt = this.maxSize() - size;
 		int idx = 0; int[] emptyIdx = new int[emptyCnt];
@@ -119,9 +120,9 @@
 			return emptyIdx[0];
 		}
 		
-		// Math.random() is below 1, so the index stays in 0..emptyCnt-1; with 3 candidates it is
-		// 0, 1 or 2.
-		int randomIndex = (int)(emptyCnt * Math.random());
+		// Math.random() is below 1 and nextInt(emptyCnt) is below emptyCnt, so the index stays in
+		// 0..emptyCnt-1; with 3 candidates it is 0, 1 or 2.
+		int randomIndex = random == null ? (int)(emptyCnt * Math.random()) : random.nextInt(emptyCnt);
 		return emptyIdx[randomIndex];
 	}
 	
@@ -158,7 +159,16 @@
 	}
 	
 	public synchronized int addRandom(E child){
-		int emptyIdx = this.getRandomEmptyIndex();
+		return addRandom(child, null);
+	}
+
+	/**
+	 * Same as addRandom(E), but draws the slot from the given Random so a seeded generator
+	 * reproduces the same placement; null falls back to Math.random().
+	 * The generator is not used when zero or one slot is free.
+	 */
+	public synchronized int addRandom(E child, Random random){
+		int emptyIdx = this.getRandomEmptyIndex(random);
 		if(emptyIdx != -1){
 			innerMap[emptyIdx] = child;
 			existingFlag[emptyIdx] = true;
